The failed-fetch test waits until the newest alert is anything other than the loading spinner. The date picker is itself an alert dialog and is the newest one until the spinner appears. So the wait can end at once and pick up the dismissed picker instead of the error alert. The test should wait for the real error alert, and the successful case should confirm that no error alert appeared.

The helper `fetch` opens the date dialog, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, presses its positive button and clicks the fetch button. `failedFetchShowsAlertThatOnlyClosesItself` then calls `StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != view.progressDialog)`. The trouble is that `DatePickerDialog` extends `AlertDialog`, so Robolectric records the picker as the latest alert dialog the moment the date button opens it. If the spinner has not been shown yet when the wait starts, the newest alert is the picker, not the spinner. That also holds if the spinner is probably shown from a posted runnable or from the background thread rather than synchronously in the click. In that case the predicate is already true. The test then takes the picker as `alert`, and the message assertion fails for a reason that has nothing to do with the screen under test. The outcome depends on timing, and the predicate does just what the comment claims, which is an alert other than the spinner, yet the picker is such an alert.

The fix rests on the test knowing which dialog the picker is. `fetch` already holds that reference, so it should return it instead of `void`. Both tests that call it can then keep it. I prefer this to a check such as `instanceof DatePickerDialog`. Identity says exactly "not this picker", and it still works if the screen ever raises a second date dialog by mistake. The wait then requires the newest alert to be neither the picker nor `view.progressDialog`, and to be showing. Requiring it to be showing also closes the window where a dialog has been registered but not yet displayed. The latest alert cannot be null at that point, because the picker was shown first, so `isShowing()` is safe. An `assertNotSame(picker, alert)` after the wait records the intent directly. The existing assertions on the message, the spinner, the button press and `isFinishing` stay exactly as they are.

The successful case has the mirror gap. `pickedDayShowsItsEvents` waits for the adapter and checks the rows, but nothing shows that the screen raised no error alert along the way. With the picker now known, the test can assert after the wait that the newest alert is still either the picker or the spinner. That assertion would fail if a success path also popped an alert. It adds a check and loosens none.

Take the failing date 1999-01-04 (month 0). Suppose the spinner appears slightly after the click. Under the present predicate the newest alert is the picker, the predicate is true immediately, and `getMessage()` returns the picker's content rather than "无法取得数据！请稍后再试。". Under the new predicate, the picker is excluded, and so is the spinner once it becomes newest. The wait ends only when the error alert is newest and showing. The message assertion then sees the intended text.

The `fetch` doc comment has to say that it now returns the picker. The comment above the wait has to explain why the picker is excluded.

@@ -40,8 +40,11 @@
 		view = Robolectric.buildActivity(CalendarView.class).setup().get();
 	}
 
-	/** Picks the date in the screen's date dialog and presses the fetch button. */
-	void fetch(int year, int month, int day) {
+	/**
+	 * Picks the date in the screen's date dialog, presses the fetch button and returns the picker,
+	 * which is itself an alert dialog and so has to be told apart from the screen's own alerts.
+	 */
+	DatePickerDialog fetch(int year, int month, int day) {
 		view.findViewById(R.id.caldatebtn).performClick();
 		// The newest dialog is the picker that the date button has just opened.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -50,15 +53,19 @@
 		picker.updateDate(year, month, day);
 		press(picker);
 		view.findViewById(R.id.calfetchbtn).performClick();
+		return picker;
 	}
 
 	@Test
 	public void pickedDayShowsItsEvents() throws Exception {
-		fetch(2025, 5, 6);
+		DatePickerDialog picker = fetch(2025, 5, 6);
 		assertEquals("2025-06-06", ((TextView) view.findViewById(R.id.caldate)).getText().toString());
 		ListView list = (ListView) view.findViewById(R.id.callist);
 		// The adapter is only set once the background fetch has answered.
 		StandIn.waitFor(() -> list.getAdapter() != null);
+		// A successful fetch raises no alert of its own: the newest is still the picker or the spinner.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == picker || latest == view.progressDialog);
 		assertFalse(view.progressDialog.isShowing());
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -82,10 +89,16 @@
 
 	@Test
 	public void failedFetchShowsAlertThatOnlyClosesItself() throws Exception {
-		fetch(1999, 0, 4);
-		// The wait ends when an alert other than the spinner becomes the newest one.
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != view.progressDialog);
+		DatePickerDialog picker = fetch(1999, 0, 4);
+		// The picker is an alert dialog too and is the newest one until the spinner shows, so the
+		// wait ends only when an alert that is neither the picker nor the spinner is newest and
+		// showing.
+		StandIn.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != picker && latest != view.progressDialog && latest.isShowing();
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, alert);
 		assertEquals("无法取得数据！请稍后再试。", shadowOf(alert).getMessage().toString());
 		assertFalse(view.progressDialog.isShowing());
 		press(alert);
